When a club detail response arrives without a "data" object, the result's getData builds a brand-new empty page on every call and never keeps it. Two reads of the same result give two unrelated objects, so anything one caller records on the page is invisible to the next. The empty page is also only half empty: the membership status and every list (banners, video feed, VIP users, managers, vice managers) are null. The missing-data case should behave like a single, stable empty club page: not a member, no manager rights, no activity, no more pages, and empty lists.

The job of getData in this result class is to hand the detail screen a usable page even when the server leaves out "data". Today it does that with `return data == null ? new Data() : data;`. The comment above it even says the fallback is built on every call and never stored. That promise of "never null" is kept, but it is the only thing that is kept.

The first weakness is identity. A ClubDetailResult with no "data" answers every getData call with a different Data. The presenter casts the result to ClubDetailResult.Data and works from that object. If anything reads the page again through getData later, or writes into the object it was given, for example a membership status after joining or a paging flag, those writes land on an object nobody else will ever see. A result object should describe one page, not mint a new one per read.

The second weakness is content. A fresh Data has `rank` set through its initializer, `has_more` and `is_manager` at 0, and everything else null. Null for `activity` is right: no activity is exactly what an empty page has, and the header already treats a missing activity as its "no activity" branch, where `is_manager` of 0 hides the card. But `member_status` null and five null lists are not "empty". They are "unknown". Code that walks `banner`, `video_feed`, `vip_user`, `manager` or `vice_manager` probably assumes a list. An empty page should simply have nothing in those lists.

I do not want to touch what Gson produces for a real response. If I put list initializers on the fields themselves, every parsed response that omits a list would suddenly carry an empty list instead of null. Some caller may rely on null to mean "section not sent", so that would change behaviour well outside the missing-data case. Instead I give Data a small static factory that builds the empty page explicitly. Only the fallback path uses it, and parsed responses stay exactly as they are today.

The factory sets `member_status` to TPYE_MEMBER_STATUS_NO, because a page with no data cannot claim the user is a member, pending, or refused. It also fills the five lists with new empty ArrayLists. It leaves `activity` null, `has_more` at 0 and `is_manager` at 0 on purpose. Those values already mean "no activity", "nothing more to load" and "not a manager", which is what the empty page should say. `rank` keeps its initializer. I use the explicit generic type in each `new ArrayList<...>()` to stay in line with the file's style, which spells type arguments out everywhere. The factory stays package-private because only the wrapper needs it, and it adds no public surface other files could start depending on.

getData then becomes: if `data` is null, assign `Data.empty()` to `data`, then return `data`. The first read materialises the empty page and every later read returns the same instance. I rewrite the comment above it, because the old one explicitly says the fallback is never stored, and that is no longer true.

Two other comments need adjusting so they do not lie. The `rank` comment says it is non-null on any freshly constructed Data, "including the empty fallback from getData". That is still true, but the fallback now comes from the factory. The comment should also admit what is really the case for parsed data: an explicit JSON null for "rank" overwrites the initializer. The `member_status` comment should say that the empty fallback reports TPYE_MEMBER_STATUS_NO rather than leaving the value unset.

Here is a worked example with a response body of `{}` where "data" is absent. Under the present code, calling getData twice gives two Data instances that are not `==`. `banner` is null on both, `member_status` is null, `rank` is non-null, and `is_manager` is 0. Under the new code, both calls return the same instance. `banner`, `video_feed`, `vip_user`, `manager` and `vice_manager` are empty lists, `member_status` is "0", `rank` is non-null, `has_more` and `is_manager` are 0, and `activity` is null. The header's check `TPYE_MEMBER_STATUS_YES.equals(...member_status)` is false in both versions, so recording still stays off for a page without data.

A second example is a response with "data" present but no "banner" key. Under both the present and the new code, Gson fills `data`, getData returns that object, and `banner` stays null. The fallback factory never runs. This is the case I deliberately leave untouched.

There are a few edge cases. Storing the fallback means the `data` field of the result is no longer null after the first getData call. Anything that checks the field directly to detect "server sent nothing" would now see an object. I expect such checks to go through getData, since that is the whole point of the override, but it is worth a quick look at EntityWrapper and its users. Threading is not a concern: these results are read on the UI path, and even a racing double initialisation would only produce two equivalent empty pages, no worse than today. CommunityInfoActivity receives a Data through a serializable intent extra. That path carries whatever object the sender put in, and its fields keep the same types, so nothing changes for it.

Tests should pin down a few things. For a result with null `data`, two getData calls return the same instance, and that instance has `member_status` equal to TPYE_MEMBER_STATUS_NO, non-null empty lists for all five list fields, null `activity`, `has_more` and `is_manager` of 0, and a non-null `rank`. For a parsed result whose "data" lacks a list, the list must still be null, proving the fallback does not leak into real responses. Finally, a result with "data" present must return the parsed object itself from getData.

@@ -32,14 +32,18 @@
 
     @Override
     public IData getData() {
-        // When "data" is missing, a new empty Data is built on every call and is never stored, so
-        // callers always get a non-null object.
-        return data == null ? new Data() : data;
+        // When "data" is missing, one empty page is built on the first call and kept on this
+        // result, so every caller gets the same non-null object and sees what others record on it.
+        if (data == null) {
+            data = Data.empty();
+        }
+        return data;
     }
 
     public static class Data implements IData {
         /**
-         * Non-null on any freshly constructed Data, including the empty fallback from getData.
+         * Non-null on any freshly constructed Data, including the empty fallback from getData. An
+         * explicit null for "rank" in the response still overwrites it.
          */
         public CommunityRankData rank = new CommunityRankData();
         public ClubInfoData club_info;
@@ -48,7 +52,8 @@
         public List<BannerItemData> banner;
         /**
          * Compared against the TPYE_MEMBER_STATUS constants. ClubDetailActivityHeader starts video
-         * recording only when this equals TPYE_MEMBER_STATUS_YES ("2").
+         * recording only when this equals TPYE_MEMBER_STATUS_YES ("2"). The empty fallback from
+         * getData reports TPYE_MEMBER_STATUS_NO.
          */
         public String member_status;
 
@@ -63,6 +68,22 @@
         public List<UserItemData> vip_user;
         public List<UserItemData> manager;//管理员
         public List<UserItemData> vice_manager;
+
+        /**
+         * Builds the page used when the response carries no "data": not a member, no manager
+         * rights, no activity, no further pages, and empty lists instead of null ones. Pages parsed
+         * from a response are not built here and keep whatever the server sent.
+         */
+        static Data empty() {
+            Data empty = new Data();
+            empty.member_status = TPYE_MEMBER_STATUS_NO;
+            empty.banner = new ArrayList<BannerItemData>();
+            empty.video_feed = new ArrayList<VideoItemData>();
+            empty.vip_user = new ArrayList<UserItemData>();
+            empty.manager = new ArrayList<UserItemData>();
+            empty.vice_manager = new ArrayList<UserItemData>();
+            return empty;
+        }
     }
 
     public static class ActivityDate implements Parcelable, IData {
